Archives packed on macOS often carry a hidden companion file for each real one, such as `__MACOSX/._job.json` in a zip or `._plugin.ctmai` in a tgz. The import treats these as real JSON files and AI plugins because they share the extension, so binary metadata goes out for deployment and can fail an upload whose real content is fine. Any entry whose own file name starts with `._` should be ignored in .zip, .tgz and .gz archives alike. All other entries should be picked up as they are today, including real files inside a folder with such a name.

Both archive readers decide what an entry is from its extension alone. After skipping directories they take `FilenameUtils.getExtension` of the entry name, upper-case it and pass it to `SupportedFileTypes.valueOf`, which knows JSON and CTMAI. Nothing looks at the rest of the name, so anything that ends in .json or .ctmai counts as something to deploy.

That is too loose for archives made on macOS. The system keeps extended attributes in a small binary file named after the real one with `._` in front. Its zip tool puts those files under `__MACOSX`, and its tar tool puts them in the same folder as the real file. The name after the prefix is unchanged, so the extension is unchanged too, and the companion passes the only check there is.

Take a zip holding `job.json` and `__MACOSX/._job.json`. Today the extension of both is `json`, both resolve to JSON, and one job file becomes two. In a tgz with `./._plugin.ctmai` and `./plugin.ctmai`, both resolve to CTMAI. The class description says each .ctmai entry is sent as a multipart upload and the first failure in any step ends the run. The server probably rejects a metadata blob offered as a plugin, and the JSON handler probably fails to parse one, so a sound archive ends in an error. Since JSON files go last, the real ones may already be deployed by the time the companion fails, which makes the outcome confusing as well as wrong.

The remedy is to recognise companions by name before the extension is considered. I want one small predicate, `isMacMetadataEntry`, used by both readers so that the zip and tar paths cannot drift apart. It finds the last separator and asks whether the text right after it starts with `._`. For `__MACOSX/._job.json` the last separator is at index 8, the comparison starts at 9, and the entry is skipped. For `./._plugin.ctmai` it starts at 2 and the entry is skipped too. For `job.json` there is no separator, the comparison starts at 0 and fails, and the entry goes on to the extension lookup as before.

Checking only for the `__MACOSX` folder would be the obvious shortcut, but it misses tar archives, where the companion sits beside the real file. The prefix covers both layouts. Looking at the leading bytes of the content would be stricter, yet it means reading an entry just to discard it, and the name is already a firm convention. The price is that a genuine JSON file someone has deliberately called `._something.json` is no longer imported. I accept that, because the prefix is in effect reserved for this purpose, and the task asks for it plainly.

The comparison has to apply to the last name segment and not to the whole path. With `._backup/job.json` the last separator is at index 8, the comparison starts at `job.json`, and the file is kept. `indexOfLastSeparator` accepts both slash styles, so an entry name written with backslashes is judged by its last segment as well. An archive holding only companions now yields nothing to deploy; no plugin is sent, so by the class description the 80 second wait does not apply either.

Each skip gets a debug message of its own, so someone tracing an import can tell a companion from an entry with an unknown extension. The class description and the comment on `SupportedFileTypes` both describe how entries are selected, so they need to mention the new rule. `RemoteDeployApiImpl` calls `processFile` with the stream, the JSON handler, the request, the annotation and the status holder, and that call needs no change.

A test should build a small zip and a small tar.gz in memory and pass them to `getFilesForImport`. Each should hold a real JSON file, a real plugin, a companion for both and a file under `._backup/`. The lists should contain exactly the real entries, in archive order. A companion at the archive root, with no separator in its name, deserves its own case because the comparison then starts at 0.

@@ -1,8 +1,10 @@
 /*
  * Unpacks an uploaded .zip, .tgz or .gz archive in memory, sorts its .ctmai and .json entries into
- * two lists, and deploys them. processFile drives the flow. getFilesForImport picks the archive
- * reader by the outer extension, and each .ctmai entry is sent to aiRestClient as a multipart
- * upload. The thread then waits 80 seconds if any were sent, and last each .json entry goes to the
+ * two lists, and deploys them. Entries whose own file name starts with ._ are metadata companions
+ * that macOS adds next to real files, and both archive readers leave them out. processFile drives
+ * the flow. getFilesForImport picks the archive reader by the outer extension, and each .ctmai
+ * entry is sent to aiRestClient as a multipart upload. The thread then waits 80 seconds if any
+ * were sent, and last each .json entry goes to the
  * caller's FileHelper.FileHandler. processFile also stores the request and annotation in fields
  * that the one-argument deployCTMAIFile reads, and the first failure in any step ends the run with
  * an ApiException.
@@ -76,7 +78,8 @@
 
     /**
      * Entry extensions kept from inside an archive; the readers upper-case each entry's extension
-     * before valueOf, so matching ignores case, e.g. Plugin.Ctmai is taken as CTMAI.
+     * before valueOf, so matching ignores case, e.g. Plugin.Ctmai is taken as CTMAI. macOS
+     * metadata entries such as ._Plugin.ctmai are dropped before this lookup.
      */
     public enum SupportedFileTypes {
         JSON, CTMAI;
@@ -231,6 +234,22 @@
     }
 
     /**
+     * Tells whether an archive entry is a macOS metadata companion instead of a real file. macOS
+     * keeps the extended attributes of job.json in a binary file called ._job.json: its tar puts
+     * that file in the same folder, and its zip puts it under __MACOSX. The companion has the
+     * extension of the real file, so the extension alone cannot tell the two apart.
+     *
+     * @param entryName full name of the entry inside the archive
+     * @return true if the last name segment starts with ._
+     */
+    private static boolean isMacMetadataEntry(String entryName) {
+        // Compares from just after the last separator, so a folder such as ._backup does not hide
+        // the real files inside it; without a separator the comparison starts at 0.
+        int nameStart = FilenameUtils.indexOfLastSeparator(entryName) + 1;
+        return entryName.startsWith("._", nameStart);
+    }
+
+    /**
      * Method processes zip file
      *
      * @param stream represents file
@@ -243,6 +262,11 @@
             ZipEntry zipEntry;
             while ((zipEntry = zipIn.getNextEntry()) != null) {
                 if (zipEntry.isDirectory()) {
+                    continue;
+                }
+                // Checked before the extension, because __MACOSX/._job.json ends in .json too.
+                if (isMacMetadataEntry(zipEntry.getName())) {
+                    log.debug("Ignoring macOS metadata file in zip: {}", zipEntry.getName());
                     continue;
                 }
                 // Only the last name segment counts, so dir/sub/job.json is taken as JSON.
@@ -290,6 +314,11 @@
             TarArchiveEntry tarEntry;
             while ((tarEntry = tarIn.getNextTarEntry()) != null) {
                 if (tarEntry.isDirectory()) {
+                    continue;
+                }
+                // In a tar the companion sits beside the real file, e.g. dir/._job.json.
+                if (isMacMetadataEntry(tarEntry.getName())) {
+                    log.debug("Ignoring macOS metadata file in tar: {}", tarEntry.getName());
                     continue;
                 }
                 String entryType = FilenameUtils.getExtension(tarEntry.getName());
